The bill list adapter shows a single "no data" row whenever the list is empty. That makes its row count differ from the number of bills. The only safe way to report a change today is a full refresh. A fine-grained notification does not work at the two transitions: adding the first bills to an empty list, or removing the last bill. RecyclerView then counts a different number of rows than the adapter reports, and it fails or animates the wrong rows.

The adapter should handle those transitions itself, so that bills can be replaced, appended, removed or cleared with notifications that always match the rows it reports.

The adapter keeps the list it was constructed with in mItems and derives everything from it. getItemCount returns 0 for a null list, 1 for an empty list and mItems.size() otherwise. getItemViewType returns TYPE_NONE when mItems.size() is 0 and TYPE_HAS_DATA otherwise. onBindViewHolder tests the empty case first so it never calls get(0) on an empty list. These three agree with each other, so a full refresh always renders correctly.

The weakness is that the number of rows is not the number of bills. The placeholder row adds one row exactly when the list is empty. RecyclerView tracks the row count itself from the notifications it receives, and checks that count against getItemCount on the next layout. Whoever mutates the list has to know about the hidden extra row and fold it into every notification. Nothing in the adapter helps with that, because the adapter exposes no way to change its data.

Take an empty list, which currently shows one row. Suppose a caller appends three bills to the shared list and reports notifyItemRangeInserted(0, 3), the natural call for three new items. RecyclerView now expects 1 + 3 = 4 rows, while getItemCount returns 3. The reverse case has the same problem. With one bill, removing it and reporting notifyItemRemoved(0) makes RecyclerView expect 0 rows, while getItemCount returns 1 because the placeholder comes back. In both cases RecyclerView detects the inconsistency and throws during layout. Only notifyDataSetChanged avoids this, and it loses item animations and rebinds every row.

The notify methods on RecyclerView.Adapter are final, so I cannot correct the counts by overriding them. The fix belongs in the adapter: it should offer the mutations itself and issue the notifications that describe what really happens to the rows, including the placeholder. The adapter already owns the placeholder logic, so it is the one place that can get this right.

I want four operations. The first replaces the whole list. For that, a full data-set change is the honest notification, since old and new contents are unrelated. The second appends bills. The third removes the bill at a position. The fourth clears all bills. The last three are where the placeholder matters. Appending to an empty list first reports position 0 as removed, which is the placeholder going away, and then inserts the new range at 0. Removing the last bill reports that bill removed and then position 0 inserted, which is the placeholder returning. Clearing reports the whole range removed and then the placeholder inserted.

I considered reporting the placeholder-to-bill change as notifyItemChanged(0) and inserting only the remaining bills after it. RecyclerView would handle the view type change at position 0, but that describes a placeholder turning into a bill, which is not what the user sees. The remove-then-insert sequence is easier to check against the counts and animates the placeholder out and the bills in. I use the same pattern in every transition so the behaviour is uniform.

With the new lines, the first example becomes appending three bills to an empty list. The adapter sees the placeholder showing and that start is 0. It adds the bills, then reports removal at 0, taking RecyclerView from 1 row to 0. It then reports insertion of 3 at 0, taking it from 0 to 3. getItemCount returns 3, so the counts match. Appending two bills to a list of five skips the removal and reports two rows inserted at 5, so 7 rows match 7 bills. The second example becomes removing position 0 from a one-bill list: the removal takes RecyclerView from 1 to 0, the insertion at 0 takes it back to 1, and getItemCount reports 1 for the now empty list.

Some edge cases need explicit handling. Appending a null or empty list changes nothing, so it returns without notifying. A stray notification there would shift nothing but is still wrong. Appending when mItems is null needs a list to hold the bills. The adapter starts a new ArrayList from the incoming bills, which needs the java.util.ArrayList import, and reports a plain range insert from 0, since a null list showed no rows and no placeholder. Removing with a null list or an out-of-range position does nothing instead of throwing from List.remove. Clearing a null or already empty list does nothing either, because there is no change to report.

Appending and removing mutate mItems in place. When the adapter was built from a caller's list, that list sees the same changes. This matches the shared reference the constructor already sets up: the fragment builds the adapter from its datas list and keeps the adapter in a field. Replacing the list assigns the new reference and does not copy it, which keeps that same model. The constructor and the behaviour of a caller that only uses full refreshes do not change.

To keep the three existing methods and the new ones from drifting apart, I introduce one private check for "the placeholder is showing": mItems is non-null and empty. onBindViewHolder, getItemViewType and getItemCount branch on it, and addItems reads it before changing the list. For the non-null lists those methods actually see, the results are the same as today: empty gives one TYPE_NONE row, otherwise each bill gives a TYPE_HAS_DATA row. getItemCount still returns 0 for null. The header comment and the getItemCount comment need to reflect the new branching and the mutation methods. The comment in onBindViewHolder about testing the empty case first stays true.

A test should pin down the counts at each transition. An adapter over an empty list reports 1 row. After appending three bills it reports 3 rows and type TYPE_HAS_DATA at position 0. After removing all three one by one it reports 1 row of type TYPE_NONE. Clearing a five-bill list also gives 1 row. Appending to an adapter built with null gives exactly the appended count. With a registered AdapterDataObserver, the test can also check the order of notifications: removal at 0 before the range insert when leaving the empty state, and insertion at 0 after the last removal.

@@ -1,8 +1,10 @@
 /*
  * Adapter for MallBillBean.Bill entries that shows one no-data placeholder row when the list is
  * empty, and otherwise one row per bill inflated from the bill item layout. getItemCount,
- * getItemViewType and onBindViewHolder all branch on mItems.size(), so the placeholder's position
- * 0 is never read from the list.
+ * getItemViewType and onBindViewHolder all branch on isShowingPlaceholder(), so the placeholder's
+ * position 0 is never read from the list. Because the placeholder makes the row count differ from
+ * the number of bills, the list should be changed through setItems, addItems, removeItem and
+ * clearItems, which report the placeholder leaving and returning as its own row.
  */
 package oil.com.czh.adapter;
 
@@ -14,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oil.com.czh.R;
@@ -32,6 +35,68 @@
 
     public MallBillAdapter(List<MallBillBean.Bill> items) {
         mItems = items;
+    }
+
+    /**
+     * Replaces the bills shown. A null list shows no rows, an empty one shows the placeholder.
+     */
+    public void setItems(List<MallBillBean.Bill> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bills after the current ones. When the placeholder row is showing it is reported as
+     * removed before the new rows are inserted, so RecyclerView's row count matches getItemCount.
+     */
+    public void addItems(List<MallBillBean.Bill> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<MallBillBean.Bill>(items);
+            notifyItemRangeInserted(0, items.size());
+            return;
+        }
+        boolean hadPlaceholder = isShowingPlaceholder();
+        int start = mItems.size();
+        mItems.addAll(items);
+        if (hadPlaceholder) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the bill at position. Removing the last bill brings the placeholder row back, which
+     * is reported as an insertion at position 0.
+     */
+    public void removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (mItems.size() == 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes every bill and shows the placeholder row in their place.
+     */
+    public void clearItems() {
+        if (mItems == null || mItems.size() == 0) {
+            return;
+        }
+        int count = mItems.size();
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyItemInserted(0);
+    }
+
+    private boolean isShowingPlaceholder() {
+        return mItems != null && mItems.size() == 0;
     }
 
     @Override
@@ -57,7 +122,7 @@
 
         // The empty case is tested first because getItemCount reports one row for it, and get(0)
         // on an empty list would throw.
-        if (mItems.size() == 0) {
+        if (isShowingPlaceholder()) {
             if (holder instanceof NoDataViewHolder) {
                 ((NoDataViewHolder) holder).setData();
             }
@@ -83,7 +148,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mItems.size() == 0) {
+        if (isShowingPlaceholder()) {
             return TYPE_NONE;
         }
         return TYPE_HAS_DATA;
@@ -107,14 +172,14 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows and an empty one gives a single placeholder row; for example,
-        // 0 bills gives 1 row and 3 bills gives 3 rows.
-        if (mItems != null) {
-            if (mItems.size() == 0) {
-                return 1;
-            } else {
-                return mItems.size();
-            }
+        // 0 bills gives 1 row and 3 bills gives 3 rows. The mutation methods above report their
+        // changes so that RecyclerView always arrives at this same count.
+        if (mItems == null) {
+            return 0;
         }
-        return 0;
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
+        return mItems.size();
     }
 }
